The stored real-exam results can only be reviewed for failures across every exam at once. Someone who wants to work on one exam cannot ask which of its questions they got wrong, whether it has any failures, or how often each question went wrong, and clearing results wipes all exams together.

Make all of this possible for a single exam, given its id. The failure counts should come most-failed first, with ties in the order the questions were first missed. The existing calls that cover all exams must keep giving exactly what they give today.

The failed-question side of this class only knows the whole table. getPreguntasFalladas takes no argument and its query filters on nothing but a non-empty PREGUNTAS_FALLADAS, existenPreguntasFalladas asks only for FALLOS different from zero, and eliminarEstadisticas, by its own comment, removes every row. The rows carry an exam id in IDEXAMEN, so the information needed to narrow these down is already stored. What is missing is a way to ask for it.

There is a second loss in the same place. The loop that reads the failed ids puts each one into a set, and the comment there says outright that repeats across rows are dropped. For study purposes the repeat is the interesting part: a question missed in four attempts deserves more attention than one missed once. So while I narrow the reading to one exam, I also want the counts to survive.

A concrete case makes the gap clear. Suppose exam 1 has two stored attempts with failed lists "3,7" and "7,9", and exam 2 has one attempt with "12". Today getPreguntasFalladas returns the four ids 3, 7, 9 and 12 with no hint of which exam they belong to or that 7 was missed twice. With the new calls, exam 1 gives the set 3, 7, 9, and its counts are 7 twice, then 3 once, then 9 once. Exam 2 gives only 12.

I shape the additions as overloads taking an int idExamen where a whole-table method exists: getPreguntasFalladas, existenPreguntasFalladas and eliminarEstadisticas. An overload that differs by one int cannot be confused with the form without arguments, so existing calls still resolve as they do now. The counts have no whole-table counterpart, so they get their own method, getVecesPreguntasFalladas, which returns a map from question id to number of failures.

A caller could fetch the rows of one exam and split the lists itself. I reject that because the comma-separated format would then leak into screens and utilities, and the handling of empty lists would have to be repeated there. The knowledge of how that column is written sits in this class, next to the split, and should stay there.

To avoid a second copy of the cursor loop I move it into a private method, cuentaPreguntasFalladas, that takes the finished query and counts each id it meets. The whole-table method keeps its query text as it is and takes only the keys of the result. The per-exam method builds a query with the extra IDEXAMEN condition. Passing the complete query is plainer than passing a fragment to be glued into the middle of another statement, and it leaves the existing SQL readable where it stands.

The whole-table set needs care, because RondaPreguntas adds its contents to a list of ids. A hash set promises no order, but I would still rather not shift the one callers get by accident. The counting map is a LinkedHashMap, so its keys come out in the order they are first met, and updating a count does not move a key. I then add those keys to a HashSet created with the same default constructor as now. The elements go in with the same sequence of first insertions, so the result holds the same ids and should iterate the same way.

The order of the counts is decided in Java, since the ids live inside a text column and SQL cannot easily group by them. ordenaPorVeces copies the entries to a list, sorts by count descending and writes them to another LinkedHashMap. Collections.sort is stable, so equal counts keep the order of the input, which follows the row id and then the position within each list. That is why 3 comes before 9 in the example. I write the comparator as an anonymous class, because the explicit type arguments in the surrounding code suggest an older language level.

Blank and null lists need no new handling. The per-exam query keeps the same <>'' test, which neither an empty string nor a NULL satisfies, so the split never receives null. A trailing comma is harmless as well: "3,7," still counts only 3 and 7, because split drops trailing empty pieces. An exam without failed ids yields an empty map and an empty set, never null.

The count is of appearances in the stored lists. If one attempt ever held the same id twice it would count as two, though an attempt probably lists each failed question only once. I do not deduplicate within a row, because I have no sign that it happens and the extra set would only obscure the loop.

For existenPreguntasFalladas I keep the present criterion, the FALLOS column, in the per-exam form too. The existing comment warns that this can disagree with the list of ids when a row has failures but an empty list. Using a different rule for one exam would make the two overloads contradict each other on the same data, which is worse than a documented mismatch. Both build their query and hand it to a small private method, hayFallos, which opens the connection and runs the check that is already there. MyEligeTipoTestActivity keeps calling the form without arguments.

Deleting for one exam is a single statement with a condition on IDEXAMEN, in the same style as the neighbouring deletes. The form that clears everything, which ConfiguracionActivityAcciones uses, is not touched. An id with no rows simply matches nothing. Writing the id into the SQL text as a number is safe here because the parameter is an int.

Some comments have to move with the code. The one about NULL refers to the split "below", which now sits in another method, and the one in the loop describes a set that no longer exists there, so both are reworded. The summary at the top of the class gains a sentence about the per-exam forms. I leave screens alone: no caller has to change for this to be useful, and offering it in the interface is a separate decision.

A test should store the three attempts from the example and pin down the set for each exam, the exact iteration order 7, 3, 9 with counts 2, 1, 1, and the unchanged union of four ids from the whole-table call. It should then delete the results of exam 1 and check that exam 1 reports no failures while exam 2 still does and still returns 12. An unknown exam id should give empty results and false. One row with a nonzero FALLOS and an empty list is worth adding, to fix the documented difference between the two questions.

@@ -4,7 +4,8 @@
  * own connection, runs one query or statement, then closes the cursor and the database before
  * returning, so no connection is held between calls. Every read turns rows into Estadistica
  * objects through one shared mapper. nuevaEstadistica builds a new row from a finished exam and
- * hands it to the table class to insert.
+ * hands it to the table class to insert. The failed-question reads and the bulk delete also come
+ * in a form limited to one exam, which can count how often each question was failed.
  */
 package com.base.testOpos.bd;
 
@@ -18,9 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EstadisticasExamenRealDAO
@@ -172,11 +177,44 @@
     {
         Set<String> idPreguntas = new HashSet<String>();
 
-        SQLiteDatabase db = estadisticasExamenRealBD.getConexionBD();
-
         // Empty strings fail the <>'' test and so do NULLs, since a comparison with NULL is never
-        // true, so split below never runs on null.
+        // true, so the split in cuentaPreguntasFalladas never runs on null.
         String query = "select * from " + EstadisticasExamenRealBD.TABLENAME + " WHERE " + EstadisticasExamenRealBD.PREGUNTAS_FALLADAS + "<>''  ORDER BY " + EstadisticasExamenRealBD.ID;
+        // Only the ids matter here, so the counts are left out.
+        idPreguntas.addAll(cuentaPreguntasFalladas(query).keySet());
+
+        return idPreguntas;
+    }
+
+    // Devuelve el conjunto de ids de las preguntas falladas en un examen
+    public Set<String> getPreguntasFalladas(int idExamen)
+    {
+        Set<String> idPreguntas = new HashSet<String>();
+        idPreguntas.addAll(getVecesPreguntasFalladas(idExamen).keySet());
+
+        return idPreguntas;
+    }
+
+    /**
+     * Maps each failed question id of one exam to the number of times it appears in the stored
+     * failed lists. Iteration goes from most to least failed, and ids with the same count keep the
+     * order in which they were first failed. An exam without failed ids gives an empty map.
+     */
+    public Map<String, Integer> getVecesPreguntasFalladas(int idExamen)
+    {
+        // The <>'' test leaves out empty and NULL lists, as in the query for all the exams.
+        String query = "select * from " + EstadisticasExamenRealBD.TABLENAME + " WHERE " + EstadisticasExamenRealBD.IDEXAMEN + "=" + idExamen + " AND " + EstadisticasExamenRealBD.PREGUNTAS_FALLADAS + "<>'' ORDER BY " + EstadisticasExamenRealBD.ID;
+
+        return ordenaPorVeces(cuentaPreguntasFalladas(query));
+    }
+
+    // Cuenta las veces que aparece cada pregunta fallada en las filas de la consulta
+    private Map<String, Integer> cuentaPreguntasFalladas(String query)
+    {
+        // Keeps the ids in the order they are first met; raising a count does not move its id.
+        Map<String, Integer> vecesPorPregunta = new LinkedHashMap<String, Integer>();
+
+        SQLiteDatabase db = estadisticasExamenRealBD.getConexionBD();
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst())
@@ -189,12 +227,13 @@
                 preguntas = cursor.getString(cursor.getColumnIndex(EstadisticasExamenRealBD.PREGUNTAS_FALLADAS));
                 // Las introducimos en el array
                 preguntasSplits = preguntas.split(",");
-                // The set drops repeats across rows: "3,7" and "7,9" give {"3", "7", "9"}. Java's
-                // split also drops trailing empty pieces, so "3,7," adds only "3" and "7".
+                // Repeats add up across rows: "3,7" and "7,9" count "3" once, "7" twice and "9"
+                // once. Java's split drops trailing empty pieces, so "3,7," counts only "3" and "7".
                 for (String pregunta : preguntasSplits)
                 {
-                    // Y las añadimos a nuestra lista de preguntas falladas
-                    idPreguntas.add(pregunta);
+                    // Y sumamos una vez a la cuenta de cada pregunta fallada
+                    Integer veces = vecesPorPregunta.get(pregunta);
+                    vecesPorPregunta.put(pregunta, veces == null ? 1 : veces + 1);
                 }
 
             } while (cursor.moveToNext());
@@ -203,7 +242,31 @@
         cursor.close();
         db.close();
 
-        return idPreguntas;
+        return vecesPorPregunta;
+    }
+
+    // Ordena las preguntas de mas a menos veces falladas
+    private Map<String, Integer> ordenaPorVeces(Map<String, Integer> vecesPorPregunta)
+    {
+        List<Map.Entry<String, Integer>> entradas = new ArrayList<Map.Entry<String, Integer>>(vecesPorPregunta.entrySet());
+
+        // Collections.sort is stable, so ids with the same count keep the order they came in.
+        Collections.sort(entradas, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> entrada1, Map.Entry<String, Integer> entrada2)
+            {
+                return entrada2.getValue().compareTo(entrada1.getValue());
+            }
+        });
+
+        Map<String, Integer> ordenadas = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entrada : entradas)
+        {
+            ordenadas.put(entrada.getKey(), entrada.getValue());
+        }
+
+        return ordenadas;
     }
 
     /**
@@ -271,6 +334,18 @@
         db.close();
     }
 
+    // Borra las estadisticas de un examen de la BBDD
+    public void eliminarEstadisticas(int idExamen)
+    {
+        // Rows of other exams stay; an id without rows deletes nothing.
+        SQLiteDatabase db = estadisticasExamenRealBD.getReadableDatabase();
+
+        // Eliminamos solo las estadisticas del examen indicado
+        db.execSQL("DELETE FROM " + EstadisticasExamenRealBD.TABLENAME + " where " + EstadisticasExamenRealBD.IDEXAMEN + "=" + idExamen);
+
+        db.close();
+    }
+
     // Borra las estadisticas de la BBDD
     public void eliminarEstadisticas()
     {
@@ -285,10 +360,26 @@
 
     public boolean existenPreguntasFalladas()
     {
-        SQLiteDatabase db = estadisticasExamenRealBD.getConexionBD();
         // Looks at the fallos count, not the preguntasFalladas text, so it can disagree with
         // getPreguntasFalladas when a row has failures but an empty id list.
         String query = "SELECT * FROM " + EstadisticasExamenRealBD.TABLENAME + " WHERE " + EstadisticasExamenRealBD.FALLOS + "<>0";
+
+        return hayFallos(query);
+    }
+
+    // Indica si hay preguntas falladas en un examen
+    public boolean existenPreguntasFalladas(int idExamen)
+    {
+        // Same fallos test as for all the exams, so both forms agree on the same rows.
+        String query = "SELECT * FROM " + EstadisticasExamenRealBD.TABLENAME + " WHERE " + EstadisticasExamenRealBD.IDEXAMEN + "=" + idExamen + " AND " + EstadisticasExamenRealBD.FALLOS + "<>0";
+
+        return hayFallos(query);
+    }
+
+    // Comprueba si la consulta de estadisticas con fallos devuelve alguna fila
+    private boolean hayFallos(String query)
+    {
+        SQLiteDatabase db = estadisticasExamenRealBD.getConexionBD();
         Cursor cursor = db.rawQuery(query, null);
 
         // Devuelve verdadero si hay alguna estadistica con fallos
